The home tab tests refresh the screen only once, after new sales, and after that they check just the totals and the unsettled amount. Nothing confirms that today's sales amount and count follow a refresh. Nothing checks that a refresh with no new sales leaves every figure as it was. A refresh that adds the same sales twice, or leaves today's figures stale, would pass unnoticed.

The tests should pin down both cases: every figure on the home tab after a refresh that brings in new sales, and unchanged figures after repeated refreshes when there is nothing new.

The first test sells two picked-up pieces and waits for the first load to show 338.00 as the total. It then checks the shop name, the unsettled amount and today's and total amount and count. Next it sells six more pieces, five of them picked up, and refreshes. It does this by waiting for any running refresh to end, calling autoRefresh, and waiting again. After that refresh it asserts only tv_total_sales_amount, tv_total_sales_num and tv_unsettleamount. tv_today_sales_amount and tv_today_sales_num are checked after the first load and never again. A refresh that updated the totals but kept today's values from the first load would still pass.

The second gap is repeated refreshes. Every sale in these tests happens before a refresh, so no test checks the figures after refreshing a screen where nothing has changed. A page that adds each reply to what it already holds, or appends records instead of replacing them, would show growing totals on every pull. The current tests cannot see that, because the numbers are expected to rise anyway.

I want one small, reusable way to pull the home tab down and wait for the result. The first test already has the three steps inline: wait for the load to end, autoRefresh, wait again. The new case needs them twice in a row, so I am moving them into a pullToRefresh helper. It looks up smart_refresh_view on the activity and keeps the comment about letting a still-running load finish first. I am making it an instance method rather than static. waitFor comes from the base class, and I have not confirmed it is static, so an instance method is safe either way. I am declaring it throws Exception, just as the test methods do.

The second test starts a refresh and removes the fragment while the request is still pending, so it must not wait for the refresh to end. The helper does not suit it, and I am leaving that test as it is.

To compare the figures before and after refreshing, I am adding a figures helper. It returns the five money and count texts in a fixed order: unsettled, today's amount, today's count, total amount, total count. It uses Arrays.asList, which needs an import of java.util.Arrays. java.util.List is already imported. Comparing whole lists gives a readable failure message that shows every figure at once. Five separate assertions would stop at the first mismatch.

The new case, refreshingWithNothingNewKeepsTheFigures, sells two picked-up pieces in one order and one uncollected piece in another. With 169.00 a piece, the first load should show a total of 507.00 over 3 pieces and an unsettled 338.00, because only two pieces are picked up. The test waits for the total to read 507.00 and then for any refresh to end, as the file's header asks. It asserts the full list ["338.00", "507.00", "3", "507.00", "3"]. That list rests on today's figures counting the same sales as the totals, which matches how the first test sees them after its first load. It then pulls to refresh twice and asserts the list again, unchanged. If the page added the same sales again on each pull, the first pull would show 1,014.00 and 6 and the second 1,521.00 and 9, both of which would now fail.

In the first test, the refresh becomes a call to the helper, and the checks after it grow to include today's figures. All eight pieces are sold in the same test on the same day, so today's amount should read 1,352.00 and today's count 8, matching the totals. The unsettled amount stays at 1,183.00 for the seven pieces picked up. This only adds checks: the existing assertions and the drawer and intent checks that follow stay exactly as they are. The local refresh variable in that test goes away, because nothing else in the test uses it.

One edge case is timing. waitFor on the total text could succeed while the first load's refresh is still running. The new test therefore waits for isRefreshing to go false before reading the baseline, and the helper starts with the same wait. Another is the split sale: sell with count 1 and pickedUp false still puts stock and places an order. It only skips confirming the pickup code, so the uncollected piece counts towards the totals but not the unsettled amount. That is the same split the first test relies on with its i < 5 condition.

The file's header comment describes what the tests cover, so I am extending it with the promise that a refresh with no new sales leaves every figure as it was. That way the comment matches the new case.

@@ -3,7 +3,8 @@
  * refresh, and the side drawer's buttons. It also checks what happens to replies that arrive after
  * the home view is removed. Sales are made with sell, which stocks and orders goods and, when
  * asked, confirms the pickup; each piece of YZ1002 here is worth 169.00. Figures are read only
- * after the first load or a refresh has ended, so they match the server at that moment.
+ * after the first load or a refresh has ended, so they match the server at that moment. A refresh
+ * with no new sales must leave every figure as it was.
  */
 package com.shop.yzgapp.frm.home;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,16 +62,14 @@
         for (int i = 0; i < 6; i++) {
             sell(user.getPhone(), "YZ1002", 1, i < 5);
         }
-        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh_view);
-        // A refresh still running from the first load is allowed to finish before another is
-        // started.
-        waitFor(() -> !refresh.isRefreshing());
-        refresh.autoRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(main);
         // The totals count all eight pieces, 8 × 169.00 = 1,352.00, while the unsettled amount
-        // counts only the seven picked up, 7 × 169.00 = 1,183.00.
+        // counts only the seven picked up, 7 × 169.00 = 1,183.00. All eight were sold today, so
+        // today's figures follow the refresh and match the totals.
         assertEquals("1,352.00", text(main, R.id.tv_total_sales_amount));
         assertEquals("8", text(main, R.id.tv_total_sales_num));
+        assertEquals("1,352.00", text(main, R.id.tv_today_sales_amount));
+        assertEquals("8", text(main, R.id.tv_today_sales_num));
         assertEquals("1,183.00", text(main, R.id.tv_unsettleamount));
 
         click(main, R.id.iv_sidebar);
@@ -86,6 +86,28 @@
         nextIntent(GoodsShelvesActivity.class);
         click(main, R.id.ll_my_goods);
         nextIntent(MyGoodsListActivity.class);
+    }
+
+    @Test
+    public void refreshingWithNothingNewKeepsTheFigures() throws Exception {
+        RxUserInfoVo user = merchant(true);
+        // Two picked-up pieces and one uncollected make 507.00 of sales, 338.00 of it unsettled.
+        sell(user.getPhone(), "YZ1002", 2, true);
+        sell(user.getPhone(), "YZ1002", 1, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView total = main.findViewById(R.id.tv_total_sales_amount);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh_view);
+        waitFor(() -> "507.00".equals(total.getText().toString()));
+        waitFor(() -> !refresh.isRefreshing());
+        List<String> before = figures(main);
+        assertEquals(Arrays.asList("338.00", "507.00", "3", "507.00", "3"), before);
+
+        // Refreshing twice with no sales in between must neither add the same sales again nor
+        // lose any of them.
+        pullToRefresh(main);
+        assertEquals(before, figures(main));
+        pullToRefresh(main);
+        assertEquals(before, figures(main));
     }
 
     @Test
@@ -135,6 +157,23 @@
         }
     }
 
+    /** Pulls the home tab down and waits until the refresh it starts has ended. */
+    private void pullToRefresh(MainActivity main) throws Exception {
+        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh_view);
+        // A refresh still running from the first load is allowed to finish before another is
+        // started.
+        waitFor(() -> !refresh.isRefreshing());
+        refresh.autoRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** The unsettled amount, today's amount and count, then the total amount and count. */
+    private static List<String> figures(MainActivity main) {
+        return Arrays.asList(text(main, R.id.tv_unsettleamount), text(main, R.id.tv_today_sales_amount),
+                text(main, R.id.tv_today_sales_num), text(main, R.id.tv_total_sales_amount),
+                text(main, R.id.tv_total_sales_num));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
